Results of signing in or sharing through ShareSDK reach the callback on whatever thread they happen to arrive on, and the callback's own description says so. Screens and dialogs that react by touching views must therefore move every result to the UI thread themselves, in each of the three callback methods. Let whoever creates ThirdPlatFormUtil choose, through an Android Handler, the thread on which complete, error and cancel results are delivered, including sign-in for an account that is already valid. Code that makes no choice must keep today's behaviour. Facebook sign-in, which has its own listener, is out of scope.

The contract of ThirdPlatCallBack is honest but inconvenient: its comment says the callbacks may come on any thread. The code bears that out. CallBackListener implements PlatformActionListener and forwards each call straight to the wrapped callback, so onComplete, onError and onCancel run on whichever thread ShareSDK uses to report. Nothing in between gives a caller a say in that.

This matters because of who the callers are. GuideFragment and SettingsRingAndAccountFragment sign in through this class, and ShareDialog shares through it. All of them are UI code, so their callbacks probably end in a toast, a progress change or a dismissal, and such work belongs on the main thread. Today each of them has to remember the hop, three times per callback, and forgetting it in onError or onCancel is easy because those paths are tried least.

There is a second irregularity in login itself. When platform.isValid() is true, the callback is invoked directly, on the calling thread and before login returns. When it is false, the result comes later through the listener. So one callback object can be entered synchronously on the caller's thread or asynchronously on some other one, depending on whether the account has been authorised before. A thread choice that covered only the listener would leave this path behaving differently, so it has to go through the same delivery.

I considered always posting to the main looper. It is the shortest answer, but it changes things for everyone who constructs the class today: a valid account would no longer complete before login returns, and a caller that does network work in the callback, relying on being off the main thread, would suddenly do it on the UI thread. I can't rule out that one of the fragments does the latter, for instance when passing a token on. The behaviour therefore has to be opt-in.

For the form of the option, a Handler passed at construction fits best. It is the usual Android way of naming a delivery thread, it does not tie the class to the main looper, and it is easy to drive from a test with a looper of its own. A boolean for the main thread would be narrower for no gain. An extra parameter on both login and share would spread the decision over every call, while a screen normally wants one answer for its whole lifetime. The existing one-argument constructor delegates with a null Handler, so new ThirdPlatFormUtil(context) still compiles, still runs ShareSDK.initSDK(context), and selects today's direct delivery.

The switch itself belongs in CallBackListener, since every ShareSDK result for login and share already passes through it. Each of its three methods wraps the forwarding call in a Runnable and hands it to one small method that either runs it on the spot or posts it. In login I create the listener before the isValid() check and let the immediate completion call listener.onComplete, so there is exactly one place that knows about threads. The parameters become final because the anonymous Runnables capture them; that does not alter the overridden signatures.

Take an account that is already valid, with login called from the main thread. Under the present lines the callback's onComplete runs inside login, with Platform.ACTION_AUTHORIZING and an empty map, and login returns afterwards. With no Handler the new lines do the same: the Runnable is run in place, with the same arguments. With a Handler on the main looper, login returns first, and onComplete then arrives from the message queue with the same action and the same empty map.

Now take a share that fails while ShareSDK reports from a worker thread. Today callBack.onError(platform, throwable) runs on that worker, and a view touched there is touched from the wrong thread. With a main-looper Handler the same platform and throwable reach onError on the main thread. Without one, the call still happens on the worker, exactly as before.

I post even when the result already arrives on the Handler's thread. Running directly in that case would bring back the re-entrant completion inside login and could let one result overtake another still waiting in the queue. The cost is that a result can arrive after the screen has gone, but results that come back asynchronously carry that risk already, and a caller who owns the Handler can clear its queue. If the Handler's looper has quit, post does not deliver and the result is dropped, which suits a thread that has been shut down.

Two comments need to follow the behaviour: the one on the callback interface, and the one on login, which says a signed-in account completes at once. The new constructor should also say that the listener given to loginFacebook is not affected, because that one never becomes a ThirdPlatCallBack. Tests should pin down that without a Handler each of the three results runs on the reporting thread before the listener method returns, and that with one each runs on the Handler's thread with unchanged arguments. They should also check that a valid account completes only after login has returned when a Handler is given. ShareSDK's static platform lookup probably makes this an instrumented test.

@@ -1,6 +1,7 @@
 package com.lantator.influencer.utils;
 
 import android.content.Context;
+import android.os.Handler;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -20,7 +21,8 @@
 public class ThirdPlatFormUtil {
 
     /**
-     * Result of login and share. The callbacks may come on any thread.
+     * Result of login and share. The callbacks may come on any thread, unless the
+     * ThirdPlatFormUtil was given a Handler: then they all come on the thread of that Handler.
      */
     public interface ThirdPlatCallBack {
         void onComplete(Platform platform, int action, HashMap<String, Object> res);
@@ -30,8 +32,19 @@
         void onCancel(Platform platform);
     }
 
+    private final Handler handler;
+
     public ThirdPlatFormUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a Handler every ThirdPlatCallBack is posted to it, with null it is called directly.
+     * The listener of loginFacebook is not affected.
+     */
+    public ThirdPlatFormUtil(Context context, Handler handler) {
         ShareSDK.initSDK(context);
+        this.handler = handler;
     }
 
     public Session getFacebookSession() {
@@ -48,44 +61,71 @@
 
     /**
      * Signs in on the platform of this name. An account already signed in completes at once, so
-     * its token can be read from platform.getDb().
+     * its token can be read from platform.getDb(). With a Handler this completion is posted too
+     * and comes after login has returned to the thread of the Handler.
      */
     public void login(String name, ThirdPlatCallBack callBack) {
         Platform platform = ShareSDK.getPlatform(name);
+        CallBackListener listener = new CallBackListener(callBack, handler);
         if (platform.isValid()) {
-            callBack.onComplete(platform, Platform.ACTION_AUTHORIZING, new HashMap<String, Object>());
+            listener.onComplete(platform, Platform.ACTION_AUTHORIZING, new HashMap<String, Object>());
             return;
         }
-        platform.setPlatformActionListener(new CallBackListener(callBack));
+        platform.setPlatformActionListener(listener);
         platform.authorize();
     }
 
     public void share(String name, ShareParams params, ThirdPlatCallBack callBack) {
         Platform platform = ShareSDK.getPlatform(name);
-        platform.setPlatformActionListener(new CallBackListener(callBack));
+        platform.setPlatformActionListener(new CallBackListener(callBack, handler));
         platform.share(params);
     }
 
     private static class CallBackListener implements PlatformActionListener {
         private final ThirdPlatCallBack callBack;
+        private final Handler handler;
 
-        CallBackListener(ThirdPlatCallBack callBack) {
+        CallBackListener(ThirdPlatCallBack callBack, Handler handler) {
             this.callBack = callBack;
+            this.handler = handler;
         }
 
         @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            callBack.onComplete(platform, action, res);
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onComplete(platform, action, res);
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            callBack.onError(platform, throwable);
+        public void onError(final Platform platform, int action, final Throwable throwable) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(platform, throwable);
+                }
+            });
         }
 
         @Override
-        public void onCancel(Platform platform, int action) {
-            callBack.onCancel(platform);
+        public void onCancel(final Platform platform, int action) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onCancel(platform);
+                }
+            });
+        }
+
+        private void deliver(Runnable result) {
+            if (handler == null) {
+                result.run();
+            } else {
+                handler.post(result);
+            }
         }
     }
 }
